A bundle request picks up the content language when it is built and keeps it from then on. If the user switches language between building and executing, or the same request object is executed again later, the catalog is still asked for the old language. A switch while the response is under way likewise delivers a bundle in the old language. The bundle that gets posted should be in the language selected when it is delivered, even if that takes another fetch and the event arrives later. Without a language setting, the language parameter stays out, as today.

The language is a final field, and the constructor fills it from the user setting APP_CONTENT_LANGUAGE_SHORT_NAME. The header comment says the same: the setting is read once in the constructor. Everything that happens afterwards works with that copy, and the condition that adds the language parameter looks only at the field.

That ties the language to the wrong moment. Building and executing are two separate calls, with the builder's build(context) giving back a BaseRequest that the caller may hold for as long as it likes. Nothing stops a screen from building a request when it opens and executing it on a later refresh. The content ID and image width are the caller's choice and rightly belong to the built object, but the language is the user's choice and can move underneath it.

Take a setting of "en" and a request for bundle 123. The constructor stores "en". The user then picks "es" and the screen calls execute(). Under the present lines the path is "123/" and the parameter is language=en, so an English bundle is posted to a user who has just asked for Spanish. Executing the same object again gives English again, because the field is final. With the setting read at execution time, the same sequence sends language=es.

Reading later solves only half of it, though. The success callback posts whatever comes back without asking which language it was fetched for. If the setting is "en" when execute() runs and becomes "es" before the response arrives, the event still carries the English bundle. To a receiver that is the same fault as before, only with a shorter window, so I want to cover both in one go.

For the first half I drop the field and put the read into a small private method, readContentLanguage(), which the query option code calls each time. Keeping the field and refreshing it in execute() would be a smaller step, but then getQueryOptions() would return an outdated language to anyone calling it directly, since it is public. A method without stored state has no such trap.

For the second half execute() takes the language into a local variable, requestedLanguage, and the callback hands it back together with the bundle. A local is the right place for it because one request object may have two executions under way at once, and each response has to be judged by the language of its own request. A shared field would be overwritten by the second call and would then make an old response look current.

When the two values differ there are three choices: post anyway, drop the response, or fetch again. Posting is the present fault. Dropping silently would leave a screen waiting for an event that never comes, even though the server answered. So I fetch again by calling execute(), which reads the new setting and goes through the same path. In the example, the English response is set aside, a request with language=es goes out, and its bundle is the one that gets posted.

This cannot run away on its own. Another fetch starts only when the setting has changed since the last one was sent, so each round needs a fresh choice by the user. Once the selection holds still for the length of one response, the bundle is posted. One call to execute() still gives at most one event, which matters to receivers that count on that pairing.

The order of the two reads inside execute() deserves care. The query options read the setting themselves, and I want execute() to keep calling getQueryOptions() without arguments, so that a subclass overriding it is still respected; the constructor is protected, so such a class is possible. I therefore take requestedLanguage first. If the setting changes between the two reads, the response already has the new language but is compared against the old one, which costs one needless fetch. In the reverse order an old-language response could be taken for a current one.

A missing language needs consistent treatment. Today null and empty both leave the parameter out, so they ask the catalog for the same thing. readContentLanguage() turns an empty value into null, and the option code then only has to test for null. The comparison in the callback also has to accept null on both sides. A setting that goes from null to empty while a request is under way thus counts as unchanged, whereas going from nothing to "es" triggers a second fetch.

A switch from "en" to "es" and back to "en" before the response arrives needs no extra handling. The comparison is between values, not a record of changes, so the English bundle matches the current setting and is posted straight away.

There is one cost to accept. If the second fetch fails, the caller gets no event, although an outdated bundle had arrived. That is consistent with the header, which says only a successful response produces an event here, and I would rather not use a bundle in the wrong language as a fallback. Reporting failures is a separate matter that I leave alone.

Two things lie outside these lines. The constructor already dereferences the settings entry, so the entry probably always exists; the same dereference now happens on execution and again on the response, and I keep it as it is. The catalog client comes from ImplementationForCatalog.get(context, getQueryOptions()), and it still has to be checked that this call honours the options it is given each time rather than holding on to an earlier client. The callback probably runs on the main thread, as the caller's own execute() does, so fetching again from there should be no different from a first call.

A test should build a request under "en", change the setting to "es", and check that the options contain language=es. A second should change the setting between execute() and the response and expect no event for the first response, a second catalog call, and a single event with the second bundle. A third should leave the setting alone and expect one call and one event. Null and empty settings should both give options without a language entry, and a change from one to the other during a request should not cause another fetch. The header comment has to change too, since it describes the single read in the constructor, and the builder should say that the language is not fixed by build().

@@ -1,10 +1,12 @@
 /*
  * Fetches a single bundle or other content item from the catalog service and posts it as a
  * BundleEvent on the default EventBus. Callers chain request().contentID(...) with an optional
- * imageWidth, call build(context), then execute(). The language setting is read once in the
- * constructor. execute() composes the relative path from contentType and contentID, and
- * getQueryOptions() provides the parameters that the catalog client is obtained with. Only a
- * successful response produces an event here.
+ * imageWidth, call build(context), then execute(). The language setting is not part of the built
+ * request: it is read each time execute() runs and compared again when the response arrives, so
+ * that the posted bundle is in the language selected at that moment. A response that was fetched
+ * for another language is not posted; the bundle is fetched again instead. execute() composes the
+ * relative path from contentType and contentID, and getQueryOptions() provides the parameters that
+ * the catalog client is obtained with. Only a successful response produces an event here.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -30,7 +32,6 @@
 
 public class GetBundleRequest extends BaseRequest {
 
-    private final String language;
     private final ContentItemType contentType;
     private final String contentID;
     private Context context;
@@ -45,9 +46,6 @@
         this.contentType = contentType;
         this.contentID = contentID;
         this.imageWidth = imageWidth;
-        // Read once when the request is built; a null or empty value leaves the language parameter
-        // out.
-        language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     @Override
@@ -61,6 +59,11 @@
         }
         bf.append(contentID).append("/");
 
+        // Taken before getQueryOptions() reads the setting for the request itself. If the setting
+        // changes between the two reads, the response counts as outdated and is fetched once more,
+        // which is harmless. In the reverse order an old language could pass as the current one.
+        final String requestedLanguage = readContentLanguage();
+
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getBundleRequest(
                 Configuration.SERVER_NAME_CATALOG,
                 Configuration.getVersion(),
@@ -71,7 +74,7 @@
 
                     @Override
                     public void success(BundleDTO bundleDTO, Response response) {
-                        EventBus.getDefault().post(new BundleEvent(Constants.Result.SUCCESS, bundleDTO));
+                        postOrFetchAgain(bundleDTO, requestedLanguage);
                     }
                 });
     }
@@ -85,11 +88,52 @@
         if (imageWidth != null) {
             queryOptions.add(new QueryOptions("imageWidth", imageWidth));
         }
-        if (language != null && !language.isEmpty()) {
+        String language = readContentLanguage();
+        if (language != null) {
             queryOptions.add(new QueryOptions("language", language));
         }
 
         return queryOptions;
+    }
+
+    /**
+     * Posts the bundle if it was fetched for the language that is selected now, and fetches it
+     * again otherwise.
+     * <p>
+     * Another fetch starts only when the setting has changed since the last one was sent, so this
+     * ends as soon as the selection holds still for the length of one response. One execute() by a
+     * caller still leads to one event at most.
+     *
+     * @param bundleDTO         the bundle as the catalog returned it
+     * @param requestedLanguage the language read when the request was sent, null for none
+     */
+    private void postOrFetchAgain(BundleDTO bundleDTO, String requestedLanguage) {
+        String currentLanguage = readContentLanguage();
+        boolean sameLanguage = requestedLanguage == null
+                ? currentLanguage == null
+                : requestedLanguage.equals(currentLanguage);
+
+        if (!sameLanguage) {
+            execute();
+            return;
+        }
+        EventBus.getDefault().post(new BundleEvent(Constants.Result.SUCCESS, bundleDTO));
+    }
+
+    /**
+     * Reads the content language from the user settings. The value is deliberately not kept in a
+     * field, because the user can change it while this request is held or under way.
+     *
+     * @return the short name of the language, or null if the setting is null or empty, in which
+     * case the language parameter is left out
+     */
+    private String readContentLanguage() {
+        String value = UserSettingsDataSource.getInstance(DeviceUtils.appContext)
+                .getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static class GetBundleRequestBuilder extends BaseRequestBuilder {
@@ -101,6 +145,10 @@
         private ContentItemType contentType = ContentItemType.BUNDLE;
         private Integer imageWidth = null;
 
+        /**
+         * Fixes the content and the image width, but not the language: that follows the user
+         * setting on every execute(), so a built request may be held and executed again.
+         */
         @Override
         public BaseRequest build(Context context) {
             validate();
